When the remote peer opens its own data channel, the client only logs it. Nothing it carries reaches the listener, and the client cannot send anything over it. A peer that prefers to open the channel itself therefore cannot exchange any input or control messages with us.

Messages arriving on a peer-opened channel should reach the listener exactly as messages on our own channel do. Sends should use that channel when ours is not open. Shutting down must release it as well. When the remote side never opens a channel, behaviour must stay exactly as it is today.

Today the client creates one channel of its own in initDataChannel and registers a DataChannelObserver on it. That observer is hard-wired to local_dc. It reads local_dc for the label and state in onStateChange, prefixes every log line except the incoming-file one in onMessage with "[localDC]", and forwards each received buffer to m_events.onDataChannelMsg. The peer connection observer's onDataChannel callback fires when the remote side opens a channel, and it only logs the channel. No observer is registered and no reference is kept. Whatever the remote peer sends on that channel is therefore dropped, and the native object is never disposed by close.

The sending side has the same blind spot. Both sendDataChannel overloads and the repeatTimer look only at local_dc. If our own channel is still connecting, or never opens because the remote end chose to open its own, sendDataChannel(byte[]) returns false and sendDataChannel(String) silently does nothing. That happens even though a perfectly usable open channel to the same peer may exist.

I want a peer-opened channel to be a first-class path for messages. The smallest shape that does this keeps a second field, remote_dc, next to local_dc. onDataChannel stores the new channel there and registers an observer on it. close disposes it before local_dc, following the existing order of channels before the peer connection. A small private helper, openChannel, decides where sends go: local_dc while it is open, otherwise remote_dc while that one is open, otherwise null. All three send paths then call that helper instead of testing local_dc themselves.

The observer needs to stop assuming it watches local_dc. I considered passing a flag and having the observer pick one of the two fields by that flag. That breaks down when a second remote channel replaces the first. The old observer would then read the new channel's state and log it as its own. Instead, the observer receives the channel it was registered on plus a flag that only chooses the log prefix. Before reading the label or state, it checks that this channel is still held by local_dc or remote_dc. That check covers two cases. One is the one the current comment describes, state changes arriving after close has nulled the field. The other is new: a remote channel that a newer one has replaced. In both cases the observer returns without touching the channel.

onMessage needs no guard of its own. The buffer it receives does not depend on the channel field, so messages from either channel are copied and passed to m_events the same way. Only the log prefix changes to "[remoteDC]" for the remote one. The listener cannot tell which channel a message came from. That is deliberate, because the listener interface has a single onDataChannelMsg taking bytes, and I do not want to change that interface for this.

For onDataChannel, I keep only one remote channel. If the peer opens another, the previous one is disposed after the field has been switched. Its observer then sees that it is no longer current and ignores any late state callbacks. Holding a list of remote channels would complicate both the send choice and close for a case the protocol probably does not use. Some channel has to win for sending, and "the most recent one" is the simplest rule to explain.

The preference order in openChannel puts local_dc first. That keeps today's behaviour bit for bit whenever our own channel is open, and whenever the remote peer never opens one. If remote_dc is null, openChannel returns local_dc when it is open and null otherwise. That is exactly the condition the send methods test today. The only observable difference appears when our channel is not open and a remote one is.

Consider a first example. The remote side opens a channel and sends the binary bytes 1, 2, 3. Under the present lines, onDataChannel logs it and nothing else happens, so the listener never hears of those bytes. Under the new lines, the channel is stored in remote_dc with an observer. onMessage copies the three bytes, logs "[remoteDC]Received binary file ! :)", and m_events.onDataChannelMsg receives the array {1, 2, 3}.

A second example covers sending. Our local channel is still CONNECTING, the remote channel is OPEN, and the caller passes the bytes {0, 0, 3} to sendDataChannel(byte[]). Today the method returns false before reaching the follow-up logic, so no timer starts. With the change, openChannel returns remote_dc and the bytes go out as a binary buffer. Index 2 then holds 3, so it becomes 8, repeatTimer takes the array and starts with 16 and 16, and the method returns true. Each timer tick also calls openChannel, so the resends follow the same channel. If local_dc opens in between, they switch to it. If neither channel is open on a tick, nothing is sent, just as a closed local_dc sends nothing today.

The string overload keeps its structure. It returns early when there is no open channel, and otherwise wraps msg.getBytes() as a non-binary buffer on whichever channel openChannel picked. In the byte overload, the helper is called inside the existing try, so an exception from reading a disposed channel's state is still swallowed as before. In the string overload, it is called outside any try, just as the state check there is today.

Some comments become false and need rewording. The javadoc on DataChannelObserver says it observes the locally created channel. The comment in initDataChannel says the observer reads local_dc. The close comment talks about "the data channel" in the singular. The repeatTimer and sendDataChannel javadocs talk about "the channel". The new field and the new helper get short comments stating the replacement rule and the send preference, so a reader does not have to reconstruct either from the code.

Two points probably still need checking. First, threading: onDataChannel arrives on the library's signaling thread while sends come from the game thread. This is the same situation local_dc is already in, so I do not add locking beyond what exists. Second, the data channel statistics: with two channels in the report, they may now reflect either one, which I leave for a separate look.

A test should pin down several behaviours. With no remote channel, every send result matches today. A message on a peer-opened channel reaches onDataChannelMsg with the same bytes. A send succeeds over the remote channel while the local one is not open, and prefers the local one once it opens. A replaced remote channel's late state change is ignored. close leaves remote_dc null and disposed.

@@ -109,6 +109,12 @@
     public final SdpHandler sdpObserver = new SdpHandler();
 
     public DataChannel local_dc = null;
+    /**
+     * The channel most recently opened by the remote peer, if any; its messages reach the listener
+     * like those of local_dc, and sends fall back to it while local_dc is not open. A newer remote
+     * channel replaces and disposes the previous one.
+     */
+    public DataChannel remote_dc = null;
 
     /**
      * initPara must run first because initPeerConnection reads mApplication and mEglBase, and
@@ -137,8 +143,8 @@
         init.maxRetransmitTimeMs = -1;
         init.id = -1;
         local_dc = mPeerConnection.createDataChannel("GeekPlayXop", init);
-        // The observer reads local_dc for state and forwards received bytes to m_events.
-        DataChannelObserver data_ob = new DataChannelObserver();
+        // The observer watches local_dc for state and forwards received bytes to m_events.
+        DataChannelObserver data_ob = new DataChannelObserver(local_dc, false);
         local_dc.registerObserver(data_ob);
     }
 
@@ -337,6 +343,14 @@
              * Triggered when a remote peer opens a DataChannel.
              */
             LogUtil.d( "onDataChannel: " + dataChannel);
+            // Only one remote channel is kept; the field is switched first so the previous
+            // channel's observer ignores anything arriving after it is disposed.
+            DataChannel previous = remote_dc;
+            remote_dc = dataChannel;
+            if (previous != null) {
+                previous.dispose();
+            }
+            dataChannel.registerObserver(new DataChannelObserver(dataChannel, true));
         }
 
         @Override
@@ -592,10 +606,14 @@
 
 
     /**
-     * The data channel is disposed before the peer connection and the factory after it, so nothing
-     * is left referring to released objects.
+     * The data channels, remote then local, are disposed before the peer connection and the
+     * factory after it, so nothing is left referring to released objects.
      */
     public void close() {
+        if(remote_dc != null) {
+            remote_dc.dispose();
+            remote_dc = null;
+        }
         if(local_dc != null) {
             local_dc.dispose();
             local_dc = null;
@@ -647,25 +665,40 @@
     }
 
     /**
-     * Observes the locally created channel; received messages are copied into a byte array and
-     * passed to the listener.
+     * Observes one channel, either the locally created one or one opened by the remote peer;
+     * received messages are copied into a byte array and passed to the listener.
      */
     public class DataChannelObserver implements DataChannel.Observer {
+        // The channel this observer was registered on, and the prefix its log lines carry.
+        private final DataChannel watched;
+        private final String tag;
+
+        public DataChannelObserver(DataChannel watched, boolean remote) {
+            this.watched = watched;
+            this.tag = remote ? "[remoteDC]" : "[localDC]";
+        }
+
+        // True while local_dc or remote_dc still holds the watched channel, so a channel nulled by
+        // close or replaced by a newer remote one is no longer read.
+        private boolean isCurrent() {
+            return watched != null && (watched == local_dc || watched == remote_dc);
+        }
+
         @Override
         public void onBufferedAmountChange(long l) {
-            LogUtil.d( "[localDC]onBufferedAmountChange:"+l);
+            LogUtil.d( tag + "onBufferedAmountChange:"+l);
         }
 
         @Override
         public void onStateChange() {
-            // State changes can still arrive after close has nulled local_dc, so the label and
-            // state are read only while it exists.
-            if (local_dc == null) return;
-            LogUtil.d( "[localDC]onStateChange: "
-                    + local_dc.label() + ": "
-                    + local_dc.state());
-            if (local_dc.state().equals(DataChannel.State.OPEN)) {
-            } else if (local_dc.state().equals(DataChannel.State.CONNECTING)) {
+            // State changes can still arrive after close has nulled the field or a newer remote
+            // channel has replaced it, so the label and state are read only while it is current.
+            if (!isCurrent()) return;
+            LogUtil.d( tag + "onStateChange: "
+                    + watched.label() + ": "
+                    + watched.state());
+            if (watched.state().equals(DataChannel.State.OPEN)) {
+            } else if (watched.state().equals(DataChannel.State.CONNECTING)) {
 
             }
         }
@@ -681,10 +714,10 @@
             // Text messages are also logged, decoded with the platform default charset; the
             // listener gets the raw bytes in both cases.
             if (buffer.binary == false) {
-                LogUtil.d("[localDC]Text file is : " +
+                LogUtil.d(tag + "Text file is : " +
                         new String(bytes));
             } else {
-                LogUtil.d("[localDC]Received binary file ! :)");
+                LogUtil.d(tag + "Received binary file ! :)");
             }
 
             if (m_events != null) {
@@ -838,9 +871,9 @@
     }
 
     /**
-     * Resends its stored array as a binary message on each tick while the channel is open; once
-     * the inherited count has reached 3 the timer is stopped and count reset, though that tick
-     * still sends.
+     * Resends its stored array as a binary message on each tick while a channel is open, chosen
+     * afresh on every tick; once the inherited count has reached 3 the timer is stopped and count
+     * reset, though that tick still sends.
      */
     public TimerUtil repeatTimer = new TimerUtil() {
         @Override
@@ -852,13 +885,12 @@
             }
             count++;
             try{
-                if (local_dc!=null){
-                    if (local_dc.state().equals(DataChannel.State.OPEN)) {
-                        LogUtil.i("repeatTimer OpSendData: " + Arrays.toString(array));
-                        ByteBuffer b1 = ByteBuffer.wrap(array);
-                        DataChannel.Buffer buffer = new DataChannel.Buffer(b1, true);
-                        local_dc.send(buffer);
-                    }
+                DataChannel dc = openChannel();
+                if (dc != null){
+                    LogUtil.i("repeatTimer OpSendData: " + Arrays.toString(array));
+                    ByteBuffer b1 = ByteBuffer.wrap(array);
+                    DataChannel.Buffer buffer = new DataChannel.Buffer(b1, true);
+                    dc.send(buffer);
                 }
             }catch (Exception e){
             }
@@ -867,33 +899,45 @@
 
 
     /**
-     * Sends the string as a text message using the platform default charset, and silently does
-     * nothing when the channel is missing or not open.
+     * Returns the channel sends should use: local_dc while it is open, otherwise remote_dc while
+     * that one is open, otherwise null.
+     */
+    private DataChannel openChannel() {
+        DataChannel dc = local_dc;
+        if (dc != null && dc.state().equals(DataChannel.State.OPEN)) return dc;
+        dc = remote_dc;
+        if (dc != null && dc.state().equals(DataChannel.State.OPEN)) return dc;
+        return null;
+    }
+
+    /**
+     * Sends the string as a text message using the platform default charset on the channel
+     * openChannel picks, and silently does nothing when no channel is open.
      */
     public void sendDataChannel(String msg) {
-        if(local_dc == null) return;
-        if (local_dc.state().equals(DataChannel.State.OPEN)) {
-            LogUtil.d( "sendToPeer_dc string: " );
-            ByteBuffer b1 = ByteBuffer.wrap(msg.getBytes());
-            DataChannel.Buffer buffer = new DataChannel.Buffer(b1, false);
-            local_dc.send(buffer);
-        }
-    }
-
-    /**
-     * Returns false without sending when the channel is missing or not open; otherwise sends the
-     * bytes as a binary message and returns true, even if send threw, since exceptions are
-     * swallowed.
+        DataChannel dc = openChannel();
+        if (dc == null) return;
+        LogUtil.d( "sendToPeer_dc string: " );
+        ByteBuffer b1 = ByteBuffer.wrap(msg.getBytes());
+        DataChannel.Buffer buffer = new DataChannel.Buffer(b1, false);
+        dc.send(buffer);
+    }
+
+    /**
+     * Returns false without sending when no channel is open; otherwise sends the bytes as a
+     * binary message on the channel openChannel picks and returns true, even if send threw, since
+     * exceptions are swallowed.
      */
     public boolean sendDataChannel(byte[] data) {
         try{
-            if (local_dc == null || !local_dc.state().equals(DataChannel.State.OPEN)) {
+            DataChannel dc = openChannel();
+            if (dc == null) {
                 return false;
             }
             LogUtil.i("OpSendData: " + Arrays.toString(data));
             ByteBuffer b1 = ByteBuffer.wrap(data);
             DataChannel.Buffer buffer = new DataChannel.Buffer(b1, true);
-            local_dc.send(buffer);
+            dc.send(buffer);
         }catch (Exception e){
         }
         // The array must hold at least three bytes, because the byte at index 2 picks a follow-up
